A session can say whether it has quiz questions, is a media session or should show results, but not which pages those answers rest on. Callers that need the pages have to repeat the page-type rules themselves. The results answer is also wrong in one case: a results page with null sections makes it false even when a later results page has strengths or weaknesses.

Let callers get the quiz, media and results pages from the session, in session order and consistent with the yes/no answers. Make such a later results page count. Other answers stay as they are.

The three page-based answers on Session all throw away the thing they found. hasQuizQuestions() runs any over pages with three page types, isMediaSession() does the same with MEDIA_PAGE, and shouldShowResultsPage() walks pages looking for a QUIZ_RESULTS page with a strength or weakness section. Each returns a Boolean, so code that then wants the page itself has to filter pages again with its own copy of the type list. For the quiz case that copy has to name SELECTION_PAGE, SELECTED_PAGE and QUIZ_TYPING_PAGE, and it drifts as soon as one place gains a type.

The results rule is the hardest to copy and also has a defect. Inside the forEach, page.pageSections?.onEach returns true on a matching section, and the elvis after it returns false when pageSections is null. That return leaves the whole function, not just the current page. An empty section list behaves differently: onEach gives back the empty list, the elvis does not fire and the scan goes on. So null and empty sections, which both mean that there is nothing to show on that page, lead to different answers for the session.

Take a session with sessionType null and two QUIZ_RESULTS pages, the first with null pageSections and the second with one STRENGTH_PAGE_SECTIONS section. Today the first page ends the scan and shouldShowResultsPage() gives false. Swap the two pages and it gives true, because the strength section is met first. Page order should not decide this. With the new rule the first page is passed over, the second is kept, and the answer is true in both orders.

I want one rule per kind of page, with the Boolean derived from the list and not written beside it. hasQuizQuestions() becomes a non-empty check on the quiz pages, and isMediaSession() the same on the media pages. For those two the condition is unchanged, so the results are too. For a session with page 1 of type INTRO_PAGE and page 2 of type MEDIA_PAGE, hasQuizQuestions() is false and isMediaSession() is true both before and after, and the media list now also hands back page 2 alone.

The smallest alternative is to replace the return in the elvis with a return to the forEach label. That cures the order problem but leaves callers with only a Boolean, and it keeps a nested scan with a return buried in a lambda. Another option is a single function that takes page types and filters by them. That moves the type lists back to the callers, which is exactly the knowledge I want to keep in the session, and it cannot express the section check at all. Named lists for the three kinds that the class already recognises fit better.

The assessment types need care. shouldShowResultsPage() settles ASSESSMENT_1 and ASSESSMENT by type alone, giving true only for ASSESSMENT, and I leave that early return alone. The results list has to agree with it as far as it can. For ASSESSMENT_1 it is empty, since those sessions show no results. For ASSESSMENT it holds every QUIZ_RESULTS page without asking for sections, because the answer there does not depend on sections either. Every other type, and a null type, goes through the strength or weakness check.

One mismatch remains on purpose. An ASSESSMENT session with no pages answers true today and must keep doing so, yet there is no page to list. Turning that answer into a non-empty check would change the result for sessions whose pages are not loaded, so I keep the type decision and state the exception in the comment on the list. For all sessions of a type other than ASSESSMENT and ASSESSMENT_1 the Boolean and the list match exactly, because one is computed from the other.

The lists are functions and not properties with stored values. pages is a var that is assigned after construction, so a stored list would go stale, while a filter on each call follows whatever pages holds. It also adds no state to an object that is probably persisted: a test in the program already passes a Session to saveSession(). The cost is a small list per call where any could stop early, which hardly matters for the pages of one session. Since copy() resets pages, the lists on a copy are empty until pages is set again, and the comment on those properties should say so.

Existing callers keep compiling, as no signature changes. One handler tests isMediaSession() and the session tests assert on hasQuizQuestions(), and both see the same values as now. The only visible difference is shouldShowResultsPage() turning from false to true when a results page with null sections precedes one with a strength or weakness section. Whoever calls it probably expects that already, but the screen behind it still has to be checked for how it picks its page.

Tests should pin the two-page results case in both orders, and null and empty sections on a lone results page, which both give false and an empty list. They should also cover ASSESSMENT with no pages, which gives true with an empty list, ASSESSMENT_1 with a strength section, which gives false with an empty list, and a mixed session in which the quiz pages come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Session model holding display metadata from its constructor, plus pages, session type and a
  * details flag that are set after construction. Its predicates classify the session by sessionType
- * and by the types of its pages. Equality and hashing use only the id.
+ * and by the types of its pages, and matching functions list the quiz, media and results pages
+ * behind those answers. Equality and hashing use only the id.
  */
 package com.garvovel.core.domain.model
 
@@ -31,14 +32,21 @@
 ) : BaseModel() {
     /**
      * These body properties are not constructor parameters, so copy() resets them to their
-     * defaults.
+     * defaults. The page lists below are computed from pages, so on a copy they are empty until
+     * pages is set again.
      */
     var pages: List<Page> = emptyList()
     var sessionType: SessionType? = null
     var fullDetails: Boolean = false
 
-    fun hasQuizQuestions(): Boolean {
-        return pages.any { page -> page.type == PageType.SELECTION_PAGE || page.type == PageType.SELECTED_PAGE || page.type == PageType.QUIZ_TYPING_PAGE }
+    fun hasQuizQuestions(): Boolean = quizQuestionPages().isNotEmpty()
+
+    /** The pages that count as quiz questions, in session order. */
+    fun quizQuestionPages(): List<Page> = pages.filter { page ->
+        when (page.type) {
+            PageType.SELECTION_PAGE, PageType.SELECTED_PAGE, PageType.QUIZ_TYPING_PAGE -> true
+            else -> false
+        }
     }
 
 
@@ -60,35 +68,46 @@
     fun isAssessment2(): Boolean =
         sessionType == SessionType.ASSESSMENT_2 || sessionType == SessionType.ASSESSMENT2
 
-    fun isMediaSession(): Boolean = pages.any { it.type == PageType.MEDIA_PAGE }
+    fun isMediaSession(): Boolean = mediaPages().isNotEmpty()
+
+    /** The media pages, in session order. */
+    fun mediaPages(): List<Page> = pages.filter { it.type == PageType.MEDIA_PAGE }
 
     fun isSingleSession(): Boolean = seriesId == null
 
     /**
      * Sessions of type ASSESSMENT_1 or ASSESSMENT are decided by type alone: only ASSESSMENT gives
-     * true, and pages are ignored.
+     * true, and pages are ignored. Any other session needs at least one page in resultsPages().
      */
     fun shouldShowResultsPage(): Boolean {
         if (isAssessment1()) {
             return sessionType != null && sessionType == SessionType.ASSESSMENT
         }
         
-        // Check pages for results page
-        pages.forEach { page ->
-            if (page.type == PageType.QUIZ_RESULTS) {
-                // onEach returns its list, so the elvis return runs only when pageSections is
-                // null. That ends the whole scan with false, even if a later results page would
-                // match.
-                page.pageSections?.onEach {
-                    if (it.type == PageType.STRENGTH_PAGE_SECTIONS || it.type == PageType.WEAKNESS_PAGE_SECTIONS) {
-                        return true
-                    }
-                } ?: return false
+        // A results page with null pageSections is passed over, and a later one can still count
+        val shownPages = resultsPages()
+        
+        // Empty when no QUIZ_RESULTS page has a strength or weakness section, including when
+        // pages is empty.
+        return shownPages.isNotEmpty()
+    }
+
+    /**
+     * The results pages to show, in session order. ASSESSMENT keeps every QUIZ_RESULTS page and
+     * ASSESSMENT_1 none; any other session keeps those with a strength or weakness section.
+     * An ASSESSMENT session without such pages gives an empty list, although
+     * shouldShowResultsPage() is true for it.
+     */
+    fun resultsPages(): List<Page> {
+        val candidates = pages.filter { it.type == PageType.QUIZ_RESULTS }
+        return when (sessionType) {
+            SessionType.ASSESSMENT -> candidates
+            SessionType.ASSESSMENT_1 -> emptyList()
+            else -> candidates.filter { page ->
+                page.pageSections?.any {
+                    it.type == PageType.STRENGTH_PAGE_SECTIONS || it.type == PageType.WEAKNESS_PAGE_SECTIONS
+                } == true
             }
         }
-        
-        // Reached when no QUIZ_RESULTS page has a strength or weakness section, including when
-        // pages is empty.
-        return false
     }
 }
